On the registration screen, pressing the keyboard's done or enter key after typing the nickname does nothing except close the keyboard. Users then have to find and tap the register button, which the keyboard may be covering. Finishing the nickname with the done key, or a hardware enter, should submit the registration exactly as tapping the register button does.

Today a registration can only start from the button. `onClick` routes `R.id.btn_register` to `doRegister`, which reads the four fields, attaches the length validators and posts to `/1/register`. In `onCreateView` the nickname field gets the hint toggle and the shared `RegisterTextWatcher`, but it has no editor action listener. So the IME action key on that field falls back to the framework default. For a single-line field that probably just hides the keyboard. The form is filled top to bottom (username, password, invitation code, nickname), so the nickname is most likely the last field and the natural point to submit from the keyboard.

I attach a `TextView.OnEditorActionListener` to `etNickname` that calls the same `doRegister` the button uses. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key reads as a finishing action whatever the layout declares. I could instead call `onClick(mBtnRegister)` or `mBtnRegister.performClick()`, but that would take a detour through the view-id switch to reach the same method. `doRegister` is private in this class, so an anonymous listener inside the fragment can reach it directly. Validation stays in one place either way: an empty or too-long nickname still goes through the `LengthValidator(1, 20, "nickname", ...)` and the collector, just as a button tap would. The null guard at the top of `doRegister` stays as it is.

The edge cases are in how the callback fires. The soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I submit on the done action, or on `KEYCODE_ENTER` with `ACTION_DOWN`, and return true to consume it. Every other case returns false, so the up half of the enter key cannot send a second request. Other action ids, such as next, still get their default handling. The event is checked for null before its key code is read.

The only supporting change is imports. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, and I place each in order among the existing android imports. The button path, `initForm` and the other three fields behave as before. A test should pin down several things. Firing the done action on the nickname field should build exactly one register request with the four current field values. An enter key pair should produce one request, not two. An unrelated action id should return false and send nothing.

Take the user typing "13800000000", "abcd", "X1" and "tom" and pressing done on the keyboard. Today nothing is sent and the keyboard probably just closes. With the listener, `doRegister` posts mobile, password, invitation_code and nickname with those values, the same as a button tap. If the nickname is left empty and done is pressed, today nothing happens. Now the request goes through the collector, and the nickname length rule, with its minimum of 1, reports the problem.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weibo.e.letsgo.R;
 import com.weibo.letsgo.activities.BrowserActivity;
@@ -156,6 +159,23 @@
         //nickname
         etNickname = (EditText)rootView.findViewById(R.id.et_nickname);
         PhoneLinkHelper.enableHintToggle(etNickname);
+        //submit from the keyboard: done on the last field registers like the button
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as a down/up pair; only the down submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //text watcher
         RegisterTextWatcher registerTextWatcher = new RegisterTextWatcher(this);
